The Add features dialog gives misleading or no feedback. When every feature is already in the manifest, it shows an empty list with the usual "Please enter valid text" hint. When a search matches nothing, the list simply goes blank and the hint disappears. The dialog should say plainly why the list is empty in both cases.

The only feedback the dialog gives is the red fErrorMessage label, and it only ever says "Please enter valid text". The label starts visible with that text. The filter's modify listener shows it when the trimmed filter is empty and hides it for any non-empty filter, whether or not anything matched. In createDialogArea, when getUnusedFeatures returns nothing, availableFeatures stays the empty array and the list stays empty. The label still asks for valid text, which suggests a typing problem when the real cause is that nothing is left to add.

I want the label to report the real cause. I keep using the existing label rather than adding a new widget or a status area, because it already sits above the list, already has the wrapping layout and the small red font, and is already driven by the modify listener. The no-unused-features case is handled where the list is first filled, with an else branch that sets "All features are already added". The modify listener has to respect that state when the filter is cleared again, so on an empty filter it picks the text from availableFeatures.length. It no longer always restores the plain hint. For a non-empty filter, the listener fills the list first and then checks featureList.getItemCount(). With no matches it shows "No feature matches" followed by the quoted trimmed filter. Otherwise it hides the label as it does today.

Take the filter "zzz" when some unused features exist but none contains that text. Today the list is empty and the label is hidden. Afterwards the label reads No feature matches "zzz". Clearing the filter still restores the full list and "Please enter valid text". Now take a manifest that already uses every feature. Today the dialog opens with "Please enter valid text" over an empty list. Afterwards it opens with "All features are already added". Typing then switches to the no-match message, and clearing returns to "All features are already added".

The comments above the listener and above the initial fill describe the empty cases, so I extend them to match. The rest stays as it is: the result, the list contents, the sorting and computeResult. The messages are short, so they should fit the label's width at the existing width hint. A test can open the dialog against a manifest with every feature used and check the label text. It can also set a non-matching filter and check both the message and that the list is empty.

@@ -454,7 +454,8 @@
 			// Each edit rebuilds the list from availableFeatures and clears the description. The
 			// trimmed filter is matched as a case-sensitive substring: "  wifi " becomes "wifi"
 			// and matches any key containing it, but "WiFi" would not. An empty filter restores
-			// the full sorted list and shows the hint again.
+			// the full sorted list and shows the hint again, or says that every feature is already
+			// added when none are left. A filter that matches nothing is named in the label.
 			filterText.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
@@ -463,15 +464,23 @@
 					String strfilter = filterText.getText().trim();
 					if (strfilter.isEmpty()) {
 						featureList.setItems(availableFeatures);
+						fErrorMessage.setText(availableFeatures.length == 0
+								? "All features are already added"
+								: "Please enter valid text");
 						fErrorMessage.setVisible(true);
 						return;
 					}
 
-					fErrorMessage.setVisible(false);
 					for (String featureName : availableFeatures) {
 						if (featureName.contains(strfilter)) {
 							featureList.add(featureName);
 						}
+					}
+					if (featureList.getItemCount() == 0) {
+						fErrorMessage.setText("No feature matches \"" + strfilter + "\"");
+						fErrorMessage.setVisible(true);
+					} else {
+						fErrorMessage.setVisible(false);
 					}
 				}
 			});
@@ -488,12 +497,14 @@
 			}
 
 			// Keys are sorted case-insensitively for display. With no unused features the list is
-			// left empty.
+			// left empty and the label says that every feature is already added.
 			if (!filtered.isEmpty()) {
 				availableFeatures = filtered.toArray(new String[filtered.size()]);
 				Arrays.sort(availableFeatures, 0, availableFeatures.length,
 						String.CASE_INSENSITIVE_ORDER);
 				featureList.setItems(availableFeatures);
+			} else {
+				fErrorMessage.setText("All features are already added");
 			}
 
 			// The listener resolves the picked key against filteredFeatures, shows its description
